The filter options test reads the options once before the load and again with a new read afterwards. A reader that is already open when the options are stored is never checked, so stale empty filters could go unnoticed there. The test should cover that reader as well.

The test takes one value from getOptionsFlow() and asserts that the FilterKind.SECTOR list is empty. It then runs loadAllFilters(app) in its own settle call, and afterwards calls getOptionsFlow() again and takes the first value of that new flow. Each first() ends its collection, so no collection is alive while the options are being stored. The test name says that options read before their first load come in once stored, yet the early reader has already gone by then. Only a later reader is proven to get them.

Suppose getOptionsFlow() took a snapshot per collection and then completed. The first read would give an empty SECTOR list, the load would store the options, and the second read would give a non-empty list, so the present test passes. A screen that collects before the load would keep its empty filters. With one collection spanning the load, the same flow emits the empty list, completes, and first with a predicate throws NoSuchElementException. A flow that follows the stored data emits the empty list, then a non-empty one, and the collection ends normally.

I start the load from onEach on the first emission instead of launching a second coroutine beside the collector. That makes the order certain: the collection has delivered a value before loadAllFilters runs, with no extra signal between coroutines. The loadStarted flag matters because the flow may emit several times while options are stored, and each emission would otherwise trigger another load. The predicate looks only at SECTOR, since the kinds may well be stored one after another and an intermediate emission could still lack the others.

The empty check before the load and the new read after it both stay, because a late reader is a separate case from an open one. A flow that stays open but never emits the stored options would leave first waiting. Backend.settle probably bounds that wait, but this still has to be checked. I also expect getOptionsFlow() to observe the database, which is worth confirming; if it does not, the test is right to fail.

@@ -6,6 +6,7 @@
 import com.taltevex.app.MainApplication
 import com.taltevex.app.data.Backend
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,7 +60,21 @@
         Backend.settle { repository.deleteAll() }
         assertEquals(emptyList<Any>(), Backend.settle { repository.getOptionsFlow().first() }[FilterKind.SECTOR])
 
-        Backend.settle { repository.loadAllFilters(app) }
+        // One collection stays open across the load: it ends only when the stored options reach it.
+        var loadStarted = false
+        Backend.settle {
+            repository.getOptionsFlow()
+                .onEach {
+                    // Load on the first emission only, so that the collection is surely under way by then.
+                    if (!loadStarted) {
+                        loadStarted = true
+                        repository.loadAllFilters(app)
+                    }
+                }
+                .first { it[FilterKind.SECTOR]!!.isNotEmpty() }
+        }
+
+        // A read begun after the load finds them as well.
         assertTrue(Backend.settle { repository.getOptionsFlow().first() }[FilterKind.SECTOR]!!.isNotEmpty())
     }
 }
